The broadcast and subscription entries in the notification inbox carry the same eight basic fields, but `NotificationInboxItem` itself exposes none of them. Code that holds an inbox item must check which kind it is just to read its title, date or status. The display title rule is also written out twice, and so is the way dates and statuses are parcelled, so the two kinds can drift apart. Make the common fields readable on any inbox item, and state each shared rule once. Display titles, the parcel layout and existing callers must keep working exactly as they do now.

`NotificationInboxItem` is a sealed class with two data classes beneath it. `BroadcastNotification` declares `id`, `title`, `body`, `lastModified`, `type`, `url`, `status` and `actualSendCount`. `SubscriptionNotification` declares the same eight names with the same types, plus `mode` and the four stop fields. The sealed parent declares none of them, so to the compiler the two sets of properties are unrelated.

The clearest symptom is `getDisplayTitle`. It only needs `lastModified` and `actualSendCount`, which both kinds have, yet it has to open a `when (this)` to get a smart cast before it can read either one. Both branches then do the same work: format the date, compare the count with 1, and either prefix the lowercased text or return it as it is. The comment in the subscription branch even says that it applies the same rule as the broadcast branch, but nothing enforces that.

Callers pay the same cost. The inbox date comparator has one branch per kind, and both return `left.lastModified`. Other screens also branch on the kind before reading things like `body`, `id` or `status`. Some of those branches probably do differ by kind, but the comparator's do not.

The fix for the cause is to declare the eight shared fields as abstract properties on the sealed class and have both data classes override them in their primary constructors. A property in a data class constructor can be an override without losing its role there. It still takes part in `copy`, `equals` and destructuring, and constructor calls keep their parameter names and order. I keep the declaration order in both classes, so positional construction is unaffected.

One alternative is to put the common fields in a separate value class that each notification holds. That would change both constructors and turn `item.title` into a nested access, which breaks existing code for no gain. Another is to make them constructor parameters of the sealed class, but then each data class would need its own property as well, and every value would be stored twice. Abstract properties add no storage and no new construction path.

With the fields on the parent, `getDisplayTitle` no longer needs the `when`. It formats `lastModified` once, then decides on `actualSendCount > 1`. I keep that comparison exactly as it is, because counts of 1, 0 and below must all continue to give the plain text.

Take a subscription with an `actualSendCount` of 3 whose `formatAgo` text is "Moments Ago". Today the subscription branch returns the `notifyMe` string followed directly by "moments ago". With the single rule, the count is still greater than 1 and the same interpolation runs, so the result is the same string. For a broadcast with a count of 1 and the same text, the present broadcast branch falls to its `else` and returns "Moments Ago" with its capitals intact, and so does the shared expression.

The `notifyMe` string is fetched before the count is examined, even when it turns out not to be used. It would be tempting to move that lookup into the branch that needs it. I leave it alone, because it is a separate question from the duplication, and keeping it means the `ResourceProvider` receives the same calls in the same order as before.

The second duplicated rule is in the parcel code. Each class writes `lastModified` with `writeSerializable` and reads it back with a cast to `DateTime`, and each writes `status.name` and restores it with `NotificationStatus.valueOf`. The explanation of these encodings sits only in the broadcast's `writeToParcel`, and the read half is in a different place from the write half. I want each encoding defined once, with its write and read side by side, so that changing one side without the other is hard to do by accident.

I make these small private extension functions on `Parcel` at the bottom of the file. They cannot be ordinary members of the sealed class, because the parcel constructors delegate with `this(...)`, and instance members are not accessible in those arguments. Top-level functions are, and marking them private keeps them from leaking into the rest of the package.

I do not try to share the whole of `writeToParcel`. The subscription writes `mode` between `id` and `title`, and its four stop fields come between `lastModified` and `type`, so a common block would have to be split in pieces or the order would have to change. Reading is positional, so leaving the full field order in plain sight in each class is worth more than saving a few lines. The helpers put exactly the same values into the same slots, so the layout does not move.

Failures stay the same too. A null status string still fails on `!!`, and a name that is not a `NotificationStatus` constant still makes `valueOf` throw `IllegalArgumentException`. A missing or wrong date still fails on the cast to `DateTime`. The helpers contain the same expressions, so they add no leniency.

Two comments would become false otherwise. The class comment tells the author of a new subclass to add a branch in `getDisplayTitle`, and the file header says that this function switches on the subclass. After the change, a new subclass must supply the shared fields and gets the title rule for free. The hierarchy stays sealed, because callers' `when` expressions over the two kinds still depend on that for exhaustiveness. One caution is that having `id` on the parent does not promise that an id is unique across the two kinds. That depends on where the ids come from, which I would still have to check before anyone uses `id` alone as a key.

Tests should pin down the title rule for both kinds at counts of 0, 1, 2 and 3, with the prefix appearing only from 2 upwards. A parcel round trip for each kind should compare equal to the original, using distinct values for all the stop fields so that a swap would show. Another useful check reads the eight fields through a variable typed as `NotificationInboxItem` and compares them with the values passed to the constructor. Existing callers should need no changes, since their `is` branches still match and smart cast as before.

@@ -2,9 +2,9 @@
  * Models the two kinds of notification inbox entry, broadcast and subscription, as a sealed
  * hierarchy that can travel in an Android Parcel. Each subclass writes its fields in a fixed order
  * in writeToParcel. Its Parcel constructor reads them back in that same order, and its CREATOR
- * companion calls that constructor. The shared getDisplayTitle switches on the concrete subclass
- * and builds the inbox title from lastModified and actualSendCount, taking strings from a
- * ResourceProvider.
+ * companion calls that constructor. The fields both kinds carry are declared on the sealed class,
+ * and the shared getDisplayTitle builds the inbox title from two of them, lastModified and
+ * actualSendCount, taking strings from a ResourceProvider.
  */
 package au.com.calvelix.travel.application.domain.models.notification
 
@@ -18,20 +18,34 @@
 import app.relativetime.formatAgo
 
 /**
- * Being sealed lets the when in getDisplayTitle cover every case without an else, so any new
- * subclass must add its own branch there.
+ * Declares the fields that every inbox entry has, so code holding either kind can read them
+ * without checking the subclass. Any new subclass must supply them and then shares the title rule
+ * in getDisplayTitle. Being sealed lets a when over the kinds cover every case without an else.
  */
 sealed class NotificationInboxItem : Parcelable {
 
+    abstract val id: Int
+    abstract val title: String
+    abstract val body: String
+    abstract val lastModified: DateTime
+    abstract val type: String
+    abstract val url: String
+    abstract val status: NotificationStatus
+
+    /**
+     * How many times the notification was sent. Above 1, getDisplayTitle adds its prefix.
+     */
+    abstract val actualSendCount: Int
+
     data class BroadcastNotification(
-        val id: Int,
-        val title: String,
-        val body: String,
-        val lastModified: DateTime,
-        val type: String,
-        val url: String,
-        val status: NotificationStatus,
-        val actualSendCount: Int,
+        override val id: Int,
+        override val title: String,
+        override val body: String,
+        override val lastModified: DateTime,
+        override val type: String,
+        override val url: String,
+        override val status: NotificationStatus,
+        override val actualSendCount: Int,
     ) : NotificationInboxItem(), Parcelable {
 
         /**
@@ -42,10 +56,10 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as DateTime,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            NotificationStatus.valueOf(parcel.readString()!!),
+            parcel.readDateTime(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readStatus(),
             parcel.readInt(),
         )
 
@@ -56,14 +70,10 @@
             parcel.writeInt(id)
             parcel.writeString(title)
             parcel.writeString(body)
-            // lastModified goes through Java serialization as a Joda DateTime and is cast back to
-            // DateTime on read.
-            parcel.writeSerializable(lastModified)
+            parcel.writeDateTime(lastModified)
             parcel.writeString(type)
             parcel.writeString(url)
-            // The status is stored by its enum name and restored with valueOf, which throws
-            // IllegalArgumentException if the name is not a NotificationStatus constant.
-            parcel.writeString(status.name)
+            parcel.writeStatus(status)
             parcel.writeInt(actualSendCount)
         }
 
@@ -91,19 +101,19 @@
     }
 
     data class SubscriptionNotification(
-        val id: Int,
+        override val id: Int,
         val mode: TransportMode,
-        val title: String,
-        val body: String,
-        val lastModified: DateTime,
+        override val title: String,
+        override val body: String,
+        override val lastModified: DateTime,
         val fromStopName: String,
         val fromStopId: String,
         val toStopName: String,
         val toStopId: String,
-        val type: String,
-        val url: String,
-        val status: NotificationStatus,
-        val actualSendCount: Int,
+        override val type: String,
+        override val url: String,
+        override val status: NotificationStatus,
+        override val actualSendCount: Int,
     ) : NotificationInboxItem(), Parcelable {
 
         /**
@@ -115,14 +125,14 @@
             parcel.readParcelable(SubscriptionNotification::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as DateTime,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            NotificationStatus.valueOf(parcel.readString()!!),
+            parcel.readDateTime(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readStatus(),
             parcel.readInt(),
         )
 
@@ -136,14 +146,14 @@
             parcel.writeParcelable(mode, flags)
             parcel.writeString(title)
             parcel.writeString(body)
-            parcel.writeSerializable(lastModified)
+            parcel.writeDateTime(lastModified)
             parcel.writeString(fromStopName)
             parcel.writeString(fromStopId)
             parcel.writeString(toStopName)
             parcel.writeString(toStopId)
             parcel.writeString(type)
             parcel.writeString(url)
-            parcel.writeString(status.name)
+            parcel.writeStatus(status)
             parcel.writeInt(actualSendCount)
         }
 
@@ -167,30 +177,33 @@
     fun getDisplayTitle(resourcesSurface: ResourceProvider): String {
         // The prefix string is fetched on every call, even when the send count leaves it unused.
         val notifyMe = resourcesSurface.getString(R.string.tns_inbox_notify_me_title)
-        return when (this) {
-            is BroadcastNotification -> {
-                val normalTitle = lastModified.formatAgo(resourcesSurface)
-                // For example, with a send count of 3 and a formatAgo text of "Moments Ago", this
-                // returns notifyMe followed by "moments ago". A count of 1, 0 or below returns the
-                // formatAgo text unchanged. Kotlin's lowercase() uses the invariant locale.
-                if (actualSendCount > 1) {
-                    val duplicatedTitle = "$notifyMe${normalTitle.lowercase()}"
-                    duplicatedTitle
-                } else {
-                    normalTitle
-                }
-            }
-            is SubscriptionNotification -> {
-                // This branch applies the same rule as the broadcast branch, so both kinds of
-                // entry title themselves alike.
-                val normalTitle = lastModified.formatAgo(resourcesSurface)
-                if (actualSendCount > 1) {
-                    val duplicatedTitle = "$notifyMe${normalTitle.lowercase()}"
-                    duplicatedTitle
-                } else {
-                    normalTitle
-                }
-            }
+        val normalTitle = lastModified.formatAgo(resourcesSurface)
+        // For example, with a send count of 3 and a formatAgo text of "Moments Ago", this returns
+        // notifyMe followed by "moments ago". A count of 1, 0 or below returns the formatAgo text
+        // unchanged. Kotlin's lowercase() uses the invariant locale.
+        return if (actualSendCount > 1) {
+            "$notifyMe${normalTitle.lowercase()}"
+        } else {
+            normalTitle
         }
     }
 }
+
+// Dates go through Java serialization as a Joda DateTime and are cast back to DateTime on read.
+private fun Parcel.writeDateTime(dateTime: DateTime) {
+    writeSerializable(dateTime)
+}
+
+private fun Parcel.readDateTime(): DateTime {
+    return readSerializable() as DateTime
+}
+
+// A status is stored by its enum name and restored with valueOf, which throws
+// IllegalArgumentException if the name is not a NotificationStatus constant.
+private fun Parcel.writeStatus(status: NotificationStatus) {
+    writeString(status.name)
+}
+
+private fun Parcel.readStatus(): NotificationStatus {
+    return NotificationStatus.valueOf(readString()!!)
+}
